The list of evolutions a spider form offers does not judge every rule against that form. The level gate uses the form being asked, but the Arachne size gate and the title requirements look at whatever the evolver reports as its current evolution. If that differs from the form being asked, or is not a spider at all, the size gate is skipped and the wrong title rules apply. Every rule should judge the move from the form whose successors are listed, so the same form, level, stats, skills and titles always give the same answer.

getPossibleEvolutions is an instance method. It scans all values for targets whose prerequisites contain this form, and then passes each one through meetsEvolutionConditions. So the candidate list always describes moves out of this form. The filter does not treat the source form consistently, though. The level gate compares evo.getLevel() against this.getMaxLevel(). The ARACHNE size gate and the title check read evo.getCurrentEvolution() instead, and they branch on whether that object is a SpiderEvolution.

That split gives two kinds of wrong answer. The first comes when the evolver's current evolution is not a SpiderEvolution, for example null, or another race's form. Evolution ids probably resolve across races, since there are dragon, fish and slime enums that share MonsterRank. In that case the ARACHNE branch skips the scale test completely. The title check also falls back to the one-argument SpiderTitles.getEvolutionRequirements(spiderTarget), so any rule tied to a particular move is ignored. The second comes when the evolver is a spider but in a different form from this one. Then the pair lookup asks about a move nobody is making, and the size gate measures a form nobody is leaving.

Here is a concrete case. Ask SMALL_POISON_TARATECT for its evolutions while the evolver reports ZOA_ELE as current and has level 20. The level gate uses SMALL_POISON_TARATECT's cap of 10, so 20 passes. ZOA_ELE is a candidate because it lists SMALL_POISON_TARATECT. Today the title lookup becomes getEvolutionRequirements(ZOA_ELE, ZOA_ELE), a move from a form to itself. Whatever titles were meant for SMALL_POISON_TARATECT to ZOA_ELE are never checked. With the change, the lookup becomes getEvolutionRequirements(ZOA_ELE, SMALL_POISON_TARATECT), which is the move actually on offer.

A second case is ZANA_HOROWA asked at level 50 while the evolver's current evolution is null. Today ARACHNE passes the level-50 check, skips the scale test because null is not a SpiderEvolution, and is checked only against the generic per-target titles. With the change, the scale test runs on SizeHandler.getScaleForEvolution(ZANA_HOROWA). ARACHNE is then filtered out if that scale is 2.0 or more, whatever the evolver reports. The title check becomes the pair lookup for ZANA_HOROWA to ARACHNE.

The direction of the fix is clear from the level gate. That gate already uses this form, and the javadoc says leaving SMALL_TARATECT needs level 10 "whichever successor is chosen". So the source is meant to be this form. The other choice would be to make the level gate read evo.getCurrentEvolution() too. That would make the result depend on something outside the form being asked. It would also leave the level gate with no source at all when the current evolution is not a spider, and the candidate list itself would still come from this. Using this everywhere keeps the candidates and their filters about the same move.

So the ARACHNE branch keeps its level-50 test. It drops the instanceof test and measures SizeHandler.getScaleForEvolution(this) against the same 2.0f bound. The title check becomes a single loop over SpiderTitles.getEvolutionRequirements(spiderTarget, this), and the non-spider fallback goes. Once the source is always a SpiderEvolution, that fallback can never be reached. I leave the one-argument overload in SpiderTitles alone, since other code probably uses it. After the change, the evolver is only asked for level, stats, skills and titles. It is no longer asked for its current evolution.

The comments have to follow. The javadoc on meetsEvolutionConditions only talks about the level gate. It should now say that every check judges the move from this form. The comment in the ARACHNE branch describes a scale test that depends on the current form being a spider, and the comments on the title branches describe the generic fallback for non-spider forms. Both become false and need rewriting. The comment in getPossibleEvolutions should say that the result depends on this form and the evolver's own attributes only. The ZANA_HOROWA and ORTHOCADINAHT notes stay true as written, and so does the class header.

Some behaviour changes on purpose. A caller whose evolver reports a non-spider or null current form will now get ARACHNE filtered by size and all targets filtered by pair-specific titles. Before, it got generic titles and no size test. Callers that ask the player's actual current form are probably the usual path, for example code that stores the chosen form and grants its bonus points. For them the source and the current form are the same object, so their results do not change. The order of candidates, the level gate, the ORTHOCADINAHT magic and stat gates, and the return type all stay as they are.

A test should pin the mismatch cases. One is SMALL_POISON_TARATECT asked with an evolver reporting ZOA_ELE, where a pair-only title for SMALL_POISON_TARATECT to ZOA_ELE must now block ZOA_ELE when the title is missing. Another is ZANA_HOROWA at level 50 with a null current form, where ARACHNE must follow the ZANA_HOROWA scale. A third is an evolver whose current form equals this form, where the result must be the same as before, for example LESSER_TARATECT and SMALL_TARATECT from SMALL_LESSER_TARATECT at level 10 with no titles required.

@@ -377,7 +377,9 @@
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
         // Candidates keep declaration order before they are filtered. From SMALL_LESSER_TARATECT
         // the scan finds LESSER_TARATECT and SMALL_TARATECT; from ZOA_ELE it finds EDE_SAINE,
-        // GREATER_TARATECT and ORTHOCADINAHT.
+        // GREATER_TARATECT and ORTHOCADINAHT. Every filter judges the move from this form, so the
+        // result depends only on this form and the evolver's level, stats, skills and titles,
+        // never on what the evolver reports as its current evolution.
         return Arrays.stream(SpiderEvolution.values())
                 .filter(e -> e.prerequisites.contains(this))
                 .filter(e -> meetsEvolutionConditions(e, evo))
@@ -385,8 +387,10 @@
     }
 
     /**
-     * The level gate uses this form's cap, not the target's: leaving SMALL_TARATECT (cap 10) needs
-     * level 10 whichever successor is chosen.
+     * Every check judges the move from this form, the one whose successors are being listed. The
+     * level gate uses this form's cap, not the target's: leaving SMALL_TARATECT (cap 10) needs
+     * level 10 whichever successor is chosen. The Arachne size gate measures this form, and title
+     * requirements are looked up for the pair of this form and the target.
      */
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
         // We only have spider evolutions in this enum; check SpiderEvolution-specific logic
@@ -398,17 +402,14 @@
                 return false;
             }
 
-            // ARACHNE skips the cap check and instead needs level 50. When the current form is a
-            // spider, it also needs a SizeHandler scale below 2.0; a non-spider current form skips
-            // the scale test.
+            // ARACHNE skips the cap check and instead needs level 50 and a SizeHandler scale below
+            // 2.0 for the form it is left from. The scale is measured on this form, so the gate
+            // holds whatever the evolver reports as its current evolution.
             if (target == ARACHNE) {
                 if (evo.getLevel() < 50) return false;
-                if (evo.getCurrentEvolution() instanceof SpiderEvolution) {
-                    SpiderEvolution currentSpiderEvo = (SpiderEvolution) evo.getCurrentEvolution();
-                    float currentScale = SizeHandler.getScaleForEvolution(currentSpiderEvo);
-                    if (currentScale >= 2.0f) {
-                        return false;
-                    }
+                float sourceScale = SizeHandler.getScaleForEvolution(this);
+                if (sourceScale >= 2.0f) {
+                    return false;
                 }
             }
 
@@ -433,26 +434,13 @@
                 }
             }
 
-            // Check title requirements: prefer pair-specific requirements when current is a SpiderEvolution.
-            if (evo.getCurrentEvolution() instanceof SpiderEvolution) {
-                SpiderEvolution currentSpiderEvo = (SpiderEvolution) evo.getCurrentEvolution();
-                // The pair-specific lookup lets a title be required only for a given
-                // current-to-target move; an empty set lets the target through.
-                Set<String> requiredTitles = SpiderTitles.getEvolutionRequirements(spiderTarget, currentSpiderEvo);
-                for (String title : requiredTitles) {
-                    if (!evo.hasTitle(title)) {
-                        return false;
-                    }
-                }
-            } else {
-                // If current is not a spider, check the generic requirement mapping.
-                Set<String> requiredTitles = SpiderTitles.getEvolutionRequirements(spiderTarget);
-                // Generic per-target requirements apply when the current form is not a
-                // SpiderEvolution, including null; every listed title must be held.
-                for (String title : requiredTitles) {
-                    if (!evo.hasTitle(title)) {
-                        return false;
-                    }
+            // Check title requirements for the move from this form to the target. The
+            // pair-specific lookup lets a title be required only for a given source-to-target
+            // move; every listed title must be held, and an empty set lets the target through.
+            Set<String> requiredTitles = SpiderTitles.getEvolutionRequirements(spiderTarget, this);
+            for (String title : requiredTitles) {
+                if (!evo.hasTitle(title)) {
+                    return false;
                 }
             }
 
